When a user taps a banner ad, the holder opens the ad's jump target and tells nobody else. The screen that owns the banner therefore cannot count taps or see which slot drew them. Let that screen optionally be told which ad was tapped, and its zero-based place in the banner. Tapping must still open the ad, and screens that do not ask should notice no difference.

Each image view gets a no-fast-click listener whose only action is to pass the ad's jump value to GLAdvertsClickActionUtil.onAdvertsClick. The tap begins and ends inside that anonymous class. The holder exposes a constructor and setValue, and neither gives the code that owns the banner a way to learn that a tap happened. UserCenterAdapter creates the holder and later casts it back to RollPagerViewHolder, so it already has the object on which a listener could be registered.

I want a small listener interface on the holder, a setter for it, and one call from the existing click handler. Adding a parameter to setValue would force every caller to change, or would need a second variant of the method, for something most screens do not need. Having the owner attach its own click listener to the image views would be worse: the views sit in a private list, and replacing their listener could lose the jump. The callback returns nothing, because the wish is to observe a tap and not to veto it. The jump stays unconditional.

The callback carries the ad object and its index. The ad alone is not quite enough, since the same ad could appear in two slots and the owner would not know which one was used. The loop counter changes on every pass, so an anonymous class cannot capture it; I copy it into a final local just before the listener is created. That index is the ad's place in the list given to setValue, not the row position of the holder, and the comment on the interface should say so because setValue also has a parameter called position.

Take a banner with three ads where the user taps the second. Today the handler calls onAdvertsClick with the second ad's jump value and nothing else happens. With a listener registered, onAdClick receives index 1 and the second ad, and then the same onAdvertsClick call follows. With no listener the field is null, the check skips the callback, and the tap does exactly what it does now. I notify before jumping so that the owner hears about the tap while its screen is probably still in front.

The handler reads the field at the moment of the tap, so a listener set after setValue still works for pages already built, and passing null stops the reports at once. Rapid repeat taps are probably swallowed by GLViewClickUtil before the handler runs, in which case they are not reported either, matching the jumps actually made. A test should pin down the index and ad for a middle page, that the jump still follows the callback, that a tap without a listener does not fail, and that a listener registered after binding is called.

@@ -35,10 +35,34 @@
      * size is the page count.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Told about ad taps; null when nobody is interested.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives taps on the banner's ads. It only observes: the ad's jump always follows.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param index          zero-based place of the ad in the list given to setValue, not the
+         *                       row position of this holder
+         * @param adLinkInfoPOJO the ad that was tapped
+         */
+        void onAdClick(int index, UserCenterNewPOJO.AdLinkInfoPOJO adLinkInfoPOJO);
+    }
 
     public RollPagerViewHolder(View itemView) {
         super(itemView);
         mRollPagerView = (RollPagerView) itemView.findViewById(R.id.pager);
+    }
+
+    /**
+     * Sets the listener for ad taps, or removes it when null. It is read at tap time, so it also
+     * applies to pages that are already bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        mOnAdClickListener = onAdClickListener;
     }
 
     public void setValue(int position, List<UserCenterNewPOJO.AdLinkInfoPOJO> adLinkInfoPOJOS) {
@@ -84,9 +108,14 @@
             Glide.with(mRollPagerView.getContext())
                     .load(adLinkInfoPOJO.getImage())
                     .into(imageView);
+            final int index = i;
             GLViewClickUtil.setNoFastClickListener(imageView, new GLViewClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View view) {
+                    // Reported before the jump, which may bring up another screen.
+                    if (mOnAdClickListener != null) {
+                        mOnAdClickListener.onAdClick(index, adLinkInfoPOJO);
+                    }
                     GLAdvertsClickActionUtil.onAdvertsClick(mRollPagerView.getContext(), adLinkInfoPOJO.getJump());
                 }
             });
